Every numbered method in this class writes the same line, so when that line shows up in captured output nobody can say which of the forty-eight methods produced it. That defeats much of the point of having separately numbered methods. Let a caller ask for each line to start with the two-digit number of the method that wrote it, be able to find out whether that is in force, and turn it off again. Unless someone asks, the output must stay exactly as it is today, and every existing method must keep its signature.

Each numbered method does one thing: it passes the literal "Rffkye98408" to System.out.println. The methods have different names and otherwise identical bodies. Whatever a caller learns from a line on standard output, it cannot be the method that wrote it. The Javadoc on printOwnName29 says as much: the numbered names cannot be told apart by looking at the output alone.

That is a real gap for a class whose only product is a line of text. Suppose a run calls printOwnName05 and then printOwnName09. Today the output is "Rffkye98408" twice. If one of those calls goes missing, the output is a single "Rffkye98408", and nothing in it shows whether 05 or 09 ran. The number exists only in the method name and never reaches the output.

The bare line has to stay the default. Anyone who captures the output and compares it with the fixed text gets a match today, and a number that appears unasked breaks that comparison. So the number has to be something a caller requests, and a program that never requests it must see the same characters as before, from each of the forty-eight methods.

The next question is where the request goes. The args parameter looks tempting because every method already takes it and ignores it. But the Javadoc on printOwnName01 promises that any value works because the body never reads the array. Giving some strings in that array a meaning would alter the output for callers who already pass arbitrary contents, so I leave args alone.

A second set of methods with an extra parameter would avoid shared state, but it would mean forty-eight more public methods. It would also only help where the calling code is rewritten to use them. The useful case is the opposite one: existing calls stay as they are, and whoever is looking at the output switches the numbers on around them. That points to one choice for the whole class, set through setNumbersShown and read through areNumbersShown.

The cost is that the class now keeps a mutable static field, while the header comment says that no fields are kept. I accept that, because the field is a single boolean that starts as false, so calls still need no setup to behave as they do now. The header has to say so honestly. Its remark that no method calls another goes too, since the numbered methods now share a helper.

The field is volatile. The methods are static and can be called from any thread, and without volatile a thread might keep using an old value after another thread turns the numbers on. No lock is needed, because each call reads the field once and makes a single decision from it. A call that overlaps a switch writes either the bare line or the numbered one, never a mixture.

Each method needs to hand its own number to the helper, which is why all forty-eight bodies change. I pass the number as a two-character string, not an int. With ints, the natural spelling 08 does not compile in Java, because a leading zero means octal. Writing 8 instead would need padding code to get back to the digits in the method name. With a string, the argument, the method name and the printed number all match, and a search for the printed digits leads straight to the method.

The output format is the two digits, one space, then the text. With the numbers on, printOwnName05 followed by printOwnName09 writes "05 Rffkye98408" and then "09 Rffkye98408". With them off, the same two calls write "Rffkye98408" twice, exactly as at present. Putting the number in front with a fixed width keeps the lines aligned, and the text still ends the line, so a check that looks at the end of each line works in both states.

The helper joins the number and the text into one string and calls println once. Printing the number with a separate print call would let another thread's output land between the two halves, which would spoil the very thing the number is meant to show. It also keeps the rule that one numbered call writes one line. System.out is still looked up at the moment of each call, so redirected output receives the numbered lines just as it receives the bare ones.

Since the helper does the only writing, the text moves into one constant beside it instead of being repeated in every body. That is not a separate clean-up: if the literals stayed in the methods, each would need its own branch between the two forms. The comment about write failures and System.out.checkError() moves to the helper as well, because the println it describes now lives there.

Three Javadoc comments stop being fully true once numbers can be shown. The one on printOwnName09 says two calls write lines with the same text, so it now adds that shown numbers make the lines differ. The one on printOwnName29 now names the condition under which the methods can be told apart. The one on printOwnName48 says it behaves like printOwnName01, which needs an exception for the number.

The getter exists because the choice is shared. A piece of code that wants numbers for a short stretch can read the current value first and restore it in a finally block, instead of assuming it was false. Compatibility otherwise looks simple: no name, parameter or return type of the numbered methods changes. Code that lists this class's public methods by reflection would find two more of them. I think that is unlikely to matter, but it still has to be checked.

A test should redirect System.out to a buffer and first pin the default, where each of the forty-eight methods writes the bare text and one line separator. Then, with the numbers on, it should call every method and check that the prefix equals the last two characters of the method's name, because a mistyped number among forty-eight is the likeliest mistake here. It should also turn the numbers off again and confirm the bare line returns, and restore both the choice and the original stream afterwards so that other tests are unaffected.

@@ -1,92 +1,124 @@
 /*
- * Prints one fixed text line to standard output from any of forty-eight static methods whose
- * bodies are identical. Its text differs from the one in NamePrinterE, so output from the two
- * classes can be told apart. No fields are kept and no method calls another, so calls need no
- * order or setup. Each call writes exactly one line and returns nothing.
+ * Prints one fixed text line to standard output from any of forty-eight numbered static methods.
+ * Its text differs from the one in NamePrinterE, so output from the two classes can be told
+ * apart. On request each line also starts with the number of the method that wrote it. That
+ * choice is the only state kept, and it is off at start, so calls need no order or setup. Each
+ * numbered call writes exactly one line and returns nothing.
  */
 package cn.talrolor.make.demo3;
 
 public class NamePrinterF {
+    private static final String OWN_NAME = "Rffkye98408";
+
+    // Volatile, so a choice made on one thread is seen by calls on every other thread.
+    private static volatile boolean numbersShown = false;
+
+    /**
+     * Chooses whether each line starts with the number of the method that writes it. With true,
+     * printOwnName07 writes "07 Rffkye98408"; with false, the state at start, every method writes
+     * the bare text. The choice holds for the whole class and all threads until the next call.
+     */
+    public static void setNumbersShown(boolean shown) {
+        numbersShown = shown;
+    }
+
+    /**
+     * Tells the current choice, so a caller that turns the numbers on for a while can put back
+     * what was there before.
+     */
+    public static boolean areNumbersShown() {
+        return numbersShown;
+    }
+
+    /**
+     * Writes the line for one numbered method. The number comes as the two digits that end the
+     * method's name, so searching the file for a printed number finds its method.
+     */
+    private static void printLine(String number) {
+        // One println per call keeps the number and the text together on one line. A write failure
+        // does not throw here: PrintStream records it in an internal flag that a caller can test
+        // with System.out.checkError().
+        System.out.println(numbersShown ? number + " " + OWN_NAME : OWN_NAME);
+    }
+
     /**
      * Any args value works, including null or an empty array, since the method body never reads
      * the array.
      */
     public static void printOwnName01(String[] args) {
-        // A write failure does not throw here: PrintStream records it in an internal flag that a
-        // caller can test with System.out.checkError().
-        System.out.println("Rffkye98408");
+        printLine("01");
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("02");
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("03");
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("04");
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("05");
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("06");
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("07");
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("08");
     }
 
     /**
      * Calling printOwnName05 and then printOwnName09 writes two lines with the same text, one
-     * after the other.
+     * after the other; only shown numbers make the two lines differ.
      */
     public static void printOwnName09(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("09");
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("10");
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("11");
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("12");
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("13");
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("14");
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("15");
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("16");
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("17");
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("18");
     }
 
     /**
@@ -94,87 +126,87 @@
      * ByteArrayOutputStream-backed stream the text lands in that buffer.
      */
     public static void printOwnName19(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("19");
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("20");
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("21");
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("22");
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("23");
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("24");
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("25");
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("26");
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("27");
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Rffkye98408");
-    }
-
-    /**
-     * Because every method writes the same text, the numbered names cannot be told apart by
-     * looking at the output alone.
+        printLine("28");
+    }
+
+    /**
+     * Because every method writes the same text, the numbered names can be told apart in the
+     * output only while setNumbersShown(true) is in force.
      */
     public static void printOwnName29(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("29");
     }
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("30");
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("31");
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("32");
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("33");
     }
 
     public static void printOwnName34(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("34");
     }
 
     public static void printOwnName35(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("35");
     }
 
     public static void printOwnName36(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("36");
     }
 
     public static void printOwnName37(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("37");
     }
 
     public static void printOwnName38(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("38");
     }
 
     /**
@@ -182,46 +214,46 @@
      * the text onto one line.
      */
     public static void printOwnName39(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("39");
     }
 
     public static void printOwnName40(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("40");
     }
 
     public static void printOwnName41(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("41");
     }
 
     public static void printOwnName42(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("42");
     }
 
     public static void printOwnName43(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("43");
     }
 
     public static void printOwnName44(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("44");
     }
 
     public static void printOwnName45(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("45");
     }
 
     public static void printOwnName46(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("46");
     }
 
     public static void printOwnName47(String[] args) {
-        System.out.println("Rffkye98408");
-    }
-
-    /**
-     * The last method, printOwnName48, behaves like printOwnName01; the class adds no further
-     * logic after the numbered methods.
+        printLine("47");
+    }
+
+    /**
+     * The last method, printOwnName48, behaves like printOwnName01 apart from the number it can
+     * show; the class adds no further logic after the numbered methods.
      */
     public static void printOwnName48(String[] args) {
-        System.out.println("Rffkye98408");
+        printLine("48");
     }
 }
